The getters for the precompiler report path, the coverage report path and the coverage instance name are harder to read than they should be. In each one, a single local variable first holds the configured setting and later, under a condition, a computed default. A reader has to trace the whole method to know which of the two is returned. Please make it obvious at a glance where a configured value is used as is and where the default is worked out. Returned values, fallback order and log messages must stay exactly as they are today.

The three getters share one shape. Each reads a property into a local, tests that local with isEmpty, overwrites it inside the block with a computed default, and returns it after the block. The result is right, but the variable changes meaning halfway through. coverageReportPath starts as what the user typed and may end as a path assembled from the home directory and the instance name, and the single return at the bottom does not say which one it hands back.

The cause is the reassignment, so that is what I want to remove. I turn the test round and return the configured value at once when there is one. What follows is then only the default, at the normal indentation of the method. The looked-up value gets a name that says what it is, configuredPath or configuredInstance, which leaves coverageReportPath and coverageInstance free to mean the computed value in the two methods that also log it.

I consider a chain on the Optional that the config lookup already returns, with a filter and a supplier for the default. It suits the precompiler path, where the default is one expression. It suits the coverage report path badly, because that default takes two lookups, carries explanatory comments and writes a log line, all of which would have to live in a multi-line lambda. A guard with an early return reads the same way in all three methods and needs no import. It also leaves the lookup expressions as they are and only negates the existing isEmpty test, so the choice between the two branches cannot shift.

A configured value shows the first branch. If the coverage report property is /r/cov.ser, the present code skips the block and returns /r/cov.ser from the bottom of the method. With the guard it returns /r/cov.ser straight away. In both forms neither getTAFJHome nor getCoverageInstance is called and nothing is logged by this method, which matters because the info message would be false for a configured path.

The default branch works out the same too. Suppose no report path is configured, getTAFJHome gives /w and getCoverageInstance gives cov1. Today the variable is overwritten with /w/CodeCoverageReceiver/data/cov1/coverage.ser, logged and returned. Afterwards the same string is built into a fresh local, logged with the same message and arguments, and returned. For the precompiler reports the same home gives /w/jbcPrecompilerReport before and after; I drop the tafjHome local there, since it is used once and the concatenation is short enough to stand in the return.

The order of the calls deserves care. In the coverage report getter, the home is resolved before the instance name, and the message about the report path comes last. Those inner getters can write their own messages, as getCoverageInstance does when it falls back, so swapping them could reorder the analysis log. I keep home first, instance second, then the path and its message. In getCoverageInstance the component project name is likewise still fetched before the message that prints it.

Nothing outside these methods has to follow. The signatures stay as they are, and so do the strings. The coverage sensor takes its report path from getJbcCoverageReportPath, while the component builder sensor passes the precompiler report path on to the build and asks for the coverage instance name, so all of them keep receiving what they receive now. The comments on the separator, the instance name and the combined fallback remain true, and I move each one along with the statement it explains.

A test should pin both branches of each getter. With a value set, the getter returns exactly that value, even when a home directory is also configured. With the property left undefined and a home of /w, the precompiler getter returns /w/jbcPrecompilerReport, and the coverage getter returns the path containing whatever instance name is configured. For the instance getter, leaving its property undefined while a component project name is set should return that project name. The mistake to guard against is an inverted condition, and either half of each pair would expose it.

@@ -208,13 +208,12 @@
 	 * @return the precompiler reports path
 	 */
 	public static String getJbcPrecompilerReportPath(SensorContext context) {
-		String precompilerReportPath = context.config().get(JBC_PRECOMPILER_REPORT_PATH).orElse("");
-		if(precompilerReportPath.isEmpty()) {
-			String tafjHome = getTAFJHome(context);
-			// The separator is always "/", whatever the platform's own file separator is.
-			precompilerReportPath = tafjHome+"/jbcPrecompilerReport";
-		}
-		return precompilerReportPath;
+		String configuredPath = context.config().get(JBC_PRECOMPILER_REPORT_PATH).orElse("");
+		if(!configuredPath.isEmpty()) {
+			return configuredPath;
+		}
+		// The separator is always "/", whatever the platform's own file separator is.
+		return getTAFJHome(context)+"/jbcPrecompilerReport";
 	}
 
 	
@@ -224,17 +223,18 @@
 	 * @return the code coverage report path
 	 */
 	public static String getJbcCoverageReportPath(SensorContext context) {
-		String coverageReportPath = context.config().get(JBC_COVERAGE_REPORT).orElse("");
-		if(coverageReportPath.isEmpty()) {
-			String tafjHome = getTAFJHome(context);
-			// The instance name may itself resolve down to the component project name, so leaving
-			// both properties unset ties the report folder to the project name.
-			String coverageInstance = getCoverageInstance(context);
-			// The default path depends on two other fallbacks. With home /w, no instance and no
-			// project settings, the result is /w/CodeCoverageReceiver/data/tafj/coverage.ser.
-			coverageReportPath = tafjHome+"/CodeCoverageReceiver/data/"+coverageInstance+"/coverage.ser";
-			LOG.info("JbcProperties {} is undefined -  using default value based on tafj home {}", JBC_COVERAGE_REPORT,coverageReportPath);
-		}
+		String configuredPath = context.config().get(JBC_COVERAGE_REPORT).orElse("");
+		if(!configuredPath.isEmpty()) {
+			return configuredPath;
+		}
+		String tafjHome = getTAFJHome(context);
+		// The instance name may itself resolve down to the component project name, so leaving
+		// both properties unset ties the report folder to the project name.
+		String coverageInstance = getCoverageInstance(context);
+		// The default path depends on two other fallbacks. With home /w, no instance and no
+		// project settings, the result is /w/CodeCoverageReceiver/data/tafj/coverage.ser.
+		String coverageReportPath = tafjHome+"/CodeCoverageReceiver/data/"+coverageInstance+"/coverage.ser";
+		LOG.info("JbcProperties {} is undefined -  using default value based on tafj home {}", JBC_COVERAGE_REPORT,coverageReportPath);
 		return coverageReportPath;
 	}
 	
@@ -244,13 +244,14 @@
 	 * @return the coverage instance name
 	 */
 	public static String getCoverageInstance(SensorContext context) {
-		String coverageInstance = context.config().get(JBC_COVERAGE_INSTANCE).orElse("");
-		if(coverageInstance.isEmpty()) {
-			// The name returned here is never empty, because getComponentProject ends with a
-			// non-empty default.
-			coverageInstance = getComponentProject(context);
-			LOG.info("JbcProperties {} is undefined - no code coverage instance name defined using component project name {}",JBC_COVERAGE_INSTANCE,coverageInstance);
-		}
+		String configuredInstance = context.config().get(JBC_COVERAGE_INSTANCE).orElse("");
+		if(!configuredInstance.isEmpty()) {
+			return configuredInstance;
+		}
+		// The name returned here is never empty, because getComponentProject ends with a
+		// non-empty default.
+		String coverageInstance = getComponentProject(context);
+		LOG.info("JbcProperties {} is undefined - no code coverage instance name defined using component project name {}",JBC_COVERAGE_INSTANCE,coverageInstance);
 		return coverageInstance;
 	}
 
